Reading a whole stream into a byte array has no upper bound today. Anything that reads uploads, network responses or files of unknown size can only call readBytes and hope the data is small, and an oversized or endless stream keeps growing the buffer until memory runs out. Callers need a way to read a stream completely while stating the largest size they accept, and to get an IOException once the stream proves longer. The existing unbounded readBytes and copyTo must keep working exactly as they do now.

Right now readBytes sizes a ByteArrayOutputStream from Math.max(8192, available()) and then hands the stream to copyTo$default with mask 2, so copyTo runs with an 8192-byte buffer. It loops until read returns a negative count, writing every chunk. Nothing counts against a ceiling. The total is only returned from copyTo, and readBytes ignores it. A stream that never ends, or one much larger than the caller expected, is simply accumulated. The available() estimate is also taken at face value, so a stream that reports a huge number reserves that much up front.

What I want is a second readBytes that takes a maxSize, keeping the readBytes name and the same receiver-first parameter style. Its result should be the same kind of fully read array when the stream fits, and an IOException otherwise. The one-argument readBytes keeps its signature and behaviour.

It is tempting to reuse copyTo and check the returned total afterwards, but that defeats the purpose, because the whole stream is already in memory by then. Wrapping the output in a counting stream would work, but it still reads up to a full 8192-byte chunk past the limit and needs a new class. So I plan a private copyAtMost beside copyTo$default. It copies like copyTo, but each read asks for at most limit - bytesCopied + 1 bytes, capped at the buffer length. Because bytesCopied never exceeds limit, that request is always at least one byte, so read cannot legitimately return 0 and the loop always makes progress. As soon as bytesCopied + bytes would pass limit, it throws before writing that chunk. At most limit + 1 bytes are ever pulled from the source, and the oversized tail is left unread. I keep copyTo itself untouched, since it is public and its contract does not involve a limit.

The initial capacity also has to respect the bound, otherwise a large available() estimate could still allocate far more than maxSize. I move the capacity expression into a small initialCapacity helper that returns Math.min(cap, Math.max(8192, available())). The old readBytes calls it with Integer.MAX_VALUE, which gives exactly the value it computes today. The comment about available() only estimating moves with the expression and gains a note about the cap. The bounded variant passes maxSize. Since the byte that would overflow is never written, the buffer never needs more than maxSize bytes.

Some edge cases need care. A negative maxSize makes no sense, and it would also reach ByteArrayOutputStream as a negative capacity, so I reject it up front with an IllegalArgumentException that names the value. A maxSize of 0 is legal: the capacity becomes 0, which ByteArrayOutputStream accepts. The first read asks for one byte, an empty stream returns an empty array, and any byte at all causes the exception. A stream of exactly maxSize bytes must succeed, because the check is a strict greater-than. Exceptions go through sneakyThrow like the existing readBytes, so the IOException reaches callers unchanged without a throws clause. The file header comment also gets a sentence so it no longer describes only the unbounded path.

Take a stream of 16484 bytes delivered as 8192, 8192 and 100. Today readBytes returns all 16484 bytes. With maxSize 10000, the first read asks for min(8192, 10001) and gets 8192. The next asks for at most 1809. If it gets 1809, the total would be 10001, so an IOException saying the stream is longer than 10000 bytes is thrown, and only 10001 bytes were ever read. A 100-byte stream with maxSize 10000 gets a capacity of min(10000, max(8192, about 100)) = 8192 and returns its 100 bytes.

Tests should pin down a few things: exactly-at-limit succeeds and one-over fails; the source is not consumed beyond limit + 1 bytes; maxSize 0 on an empty and a non-empty stream; a negative maxSize is rejected; and the one-argument readBytes still returns the full contents of a stream larger than 8192 bytes.

@@ -1,7 +1,8 @@
 /*
  * Copies an input stream into an output stream and reads a whole stream into a byte array;
  * readBytes goes through copyTo$default, which supplies the 8192-byte chunk size before calling
- * copyTo.
+ * copyTo. A bounded readBytes also takes a maximum size and fails with IOException as soon as the
+ * stream turns out to be longer, without reading more than one byte past that size.
  */
 package app.io;
 
@@ -40,12 +41,31 @@
         return copyTo(inputStream, outputStream, bufferSize);
     }
 
+    /**
+     * Copies like copyTo but never asks for more than limit + 1 bytes in total, and throws as soon
+     * as more than limit bytes have been read, before writing the chunk that crossed it.
+     */
+    private static long copyAtMost(InputStream in, OutputStream out, int bufferSize, long limit) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        long bytesCopied = 0;
+        while (true) {
+            long room = limit - bytesCopied + 1;
+            int bytes = in.read(buffer, 0, (int) Math.min(buffer.length, room));
+            if (bytes < 0) {
+                return bytesCopied;
+            }
+            if (bytesCopied + bytes > limit) {
+                throw new IOException("Stream is longer than " + limit + " bytes");
+            }
+            out.write(buffer, 0, bytes);
+            bytesCopied += (long) bytes;
+        }
+    }
+
     public static final byte[] readBytes(InputStream $this$readBytes) {
         try {
             Intrinsics.checkNotNullParameter($this$readBytes, "<this>");
-            // available() only estimates, so at least 8192 bytes are reserved, and the byte stream
-            // grows past that as needed.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, $this$readBytes.available()));
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialCapacity($this$readBytes, Integer.MAX_VALUE));
             copyTo$default($this$readBytes, buffer, 0, 2, null);
             byte[] byteArray = buffer.toByteArray();
             Intrinsics.checkNotNullExpressionValue(byteArray, "buffer.toByteArray()");
@@ -55,6 +75,32 @@
         }
     }
 
+    /**
+     * Reads the whole stream like readBytes, but throws IOException once it holds more than
+     * maxSize bytes; a stream of exactly maxSize bytes is returned in full.
+     */
+    public static final byte[] readBytes(InputStream $this$readBytes, int maxSize) {
+        try {
+            Intrinsics.checkNotNullParameter($this$readBytes, "<this>");
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialCapacity($this$readBytes, maxSize));
+            copyAtMost($this$readBytes, buffer, 8192, maxSize);
+            byte[] byteArray = buffer.toByteArray();
+            Intrinsics.checkNotNullExpressionValue(byteArray, "buffer.toByteArray()");
+            return byteArray;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // available() only estimates, so at least 8192 bytes are reserved (but never more than cap),
+    // and the byte stream grows past that as needed.
+    private static int initialCapacity(InputStream in, int cap) throws IOException {
+        return Math.min(cap, Math.max(8192, in.available()));
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
